The category drop-down always opens at a fixed height of 480 pixels, whatever it holds. With two or three categories, most of the popup is empty space under the list. With many categories it is fine, because the list scrolls. The popup should fit its rows and keep 480 pixels as the upper limit.

The screens that use it also have no way to change the categories of an existing drop-down. They would have to build a new one. They should be able to replace the list in place, with the height following the new contents even while the popup is open.

The constructor inflates the drop-down layout and hands it to setView, which wires a RecyclerView to a QuickAdapter over the given list. The constructor then sets the content view and calls setHeight(480) unconditionally. Its own comment states the limitation: the height is independent of how many categories the list holds. The width comes from the display size, so the popup spans the screen horizontally. Vertically it is always a 480-pixel block.

The cause of the wasted space is simply that nothing ever looks at the list size or the row size when choosing the height. A second gap sits next to it. The click handler looks up the tapped Category through the final list captured by the anonymous OnItemClickListener. The adapter is an inline expression that nobody keeps. That means the popup's contents are frozen at construction time. Even if a caller wanted to show a different set of categories, there is no handle to the adapter, and the click lookup would keep reading the old list.

I want the height to be derived from the contents: the height of one row times the number of rows, plus the RecyclerView's vertical padding, capped at 480. The cap keeps today's size as the maximum, so long lists behave exactly as now and scroll inside the same box. The 480 becomes a named constant, MAX_HEIGHT, because it now plays the role of a limit rather than the height itself.

To learn a row's height I inflate R.layout.item_drop_view once, with the RecyclerView as parent but not attached, and measure it with unspecified specs on both axes. This happens in setView, right after the adapter is set, and the result is kept in a field. I considered measuring the whole content view and letting the RecyclerView report its wrap-content height. That depends on the support library's auto-measure behaviour and on what else the dropdown layout holds. Measuring a single row is predictable and needs only the row layout that the adapter already uses.

Measuring with an unspecified width means a category name that would wrap onto two lines in the real row is measured as one line. In that case the computed height can fall a little short and the list scrolls, which is acceptable. If the measurement yields zero or less, for example because the row layout derives its height from its parent, I fall back to MAX_HEIGHT so the popup never shrinks to nothing by accident.

For an empty or null list I still reserve one row's height. The popup is focusable and its outside is not touchable, so a zero-height popup would swallow the back key and outside taps while being invisible. No item decoration is added in setView, so rows should stack without extra gaps. Any padding or chrome in the dropdown layout outside the RecyclerView is probably small, but it still has to be checked against the layout file.

For replacing contents I keep the adapter and the RecyclerView in fields and add a public setCategories(List<Category>). It calls the adapter's setNewData, recomputes the height and stores it with setHeight. When the popup is already showing, it also calls update(getWidth(), height) so the open window resizes immediately. Because the data can now change, the click handler must stop reading the captured list and ask the adapter with getItem(position). Otherwise a tap after a replacement would report a Category from the stale list. With that change, the list parameter of setView no longer needs to be final, and the setView doc comment, which says the same list backs the adapter and the click lookup, has to be reworded to say the adapter's current data is used.

Callers keep working unchanged. Both existing screens construct the popup with a context and a category list and then set an OnItemSelectedListener. Neither touches the height, and the constructor signature, setView's signature, the listener interface and the tap-then-dismiss behaviour all stay. The only thing they will notice is a shorter popup when they pass few categories.

Take rows that measure 120 pixels and a RecyclerView without padding. With three categories the current code opens a 480-pixel popup with 120 pixels of empty space below the last row. The new code computes 3 × 120 = 360 and opens at 360. With ten categories the current code gives 480 and the new code computes 1200, which the cap reduces to 480, so nothing changes there. If a caller later calls setCategories with a list of two while the popup is open, the window is updated to 240 at the same width.

A test should pin down four things. First, the computed height for a small list equals row height times count plus padding. Second, it never exceeds 480 for a large list. Third, an empty list still yields one row's height. Fourth, after setCategories a tap at position 0 delivers the first Category of the new list, not the old one, and the popup is dismissed only when a listener is set, exactly as today.

The constructor's comment about the fixed height becomes false, so I replace it with one that explains the height follows the number of categories up to the cap. The display-width comment and the width logic stay as they are.

@@ -27,7 +27,16 @@
 
 public class DropView extends PopupWindow {
 
+    /**
+     * Upper bound for the popup height in pixels; longer lists scroll inside it.
+     */
+    private static final int MAX_HEIGHT = 480;
+
     private OnItemSelectedListener onItemSelectedListener;
+    private RecyclerView recyclerView;
+    private QuickAdapter adapter;
+    // Height of one measured row, or 0 when it could not be measured.
+    private int rowHeight;
 
     public DropView(Context context, List<Category> list) {
         // Inflated with no parent because the view becomes the popup's content rather than part of
@@ -42,8 +51,8 @@
         windowManager.getDefaultDisplay().getSize(displaySize);
 
         setContentView(view);
-        // Fixed height of 480 pixels, independent of how many categories the list holds.
-        setHeight(480);
+        // Height follows the number of categories, capped at MAX_HEIGHT pixels.
+        setHeight(computeHeight(list));
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
@@ -56,24 +65,59 @@
     }
 
     /**
-     * The same list backs the adapter and the click lookup, so the tapped position indexes the
-     * Category shown in that row.
+     * The click lookup reads the adapter's current data, so the tapped position indexes the
+     * Category shown in that row even after the list has been replaced.
      */
-    public void setView(View view, final List<Category> list) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    public void setView(View view, List<Category> list) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new QuickAdapter(R.layout.item_drop_view, list));
+        adapter = new QuickAdapter(R.layout.item_drop_view, list);
+        recyclerView.setAdapter(adapter);
+        rowHeight = measureRowHeight(view.getContext());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Dismissal sits inside this check, so without a listener the popup is not closed
                 // by a tap.
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(position, list.get(position));
+                    onItemSelectedListener.onSelected(position, adapter.getItem(position));
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the categories shown in the popup and resizes it to fit them. The new height is
+     * applied at once when the popup is already showing.
+     */
+    public void setCategories(List<Category> list) {
+        adapter.setNewData(list);
+        int height = computeHeight(list);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    private int measureRowHeight(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_drop_view, recyclerView, false);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * One row per category, at least one row so an empty popup stays visible, never taller than
+     * MAX_HEIGHT. Falls back to MAX_HEIGHT when the row height is unknown.
+     */
+    private int computeHeight(List<Category> list) {
+        if (rowHeight <= 0) {
+            return MAX_HEIGHT;
+        }
+        int count = Math.max(list == null ? 0 : list.size(), 1);
+        int height = rowHeight * count + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        return Math.min(height, MAX_HEIGHT);
     }
 
     /**
